When two manufacturers in the fetched mask data use the same model id, adding a mask of the manufacturer listed first sends that manufacturer's name together with the other one's mask code. The request then describes a mask that the patient did not pick. Adding a fetched mask should send the code its own manufacturer gives for that model. Masks with unshared ids should keep working as they do.

The request that addMask builds takes its two values from different places. The manufacturer comes from the mask itself, while the code comes from maskCodes, which is keyed by model id alone. The fetch callback fills that map with associate, and associate keeps the last code when two models share an id, as the comment there already says. The list of MaskAsset objects is not collapsed in the same way, so both masks can still be picked although only one code survives.

Take a fetch where manufacturer X lists model id 7 with code "A1", and manufacturer Y, later in the list, lists model id 7 with code "B2". At present maskCodes ends up as 7 to "B2", so adding X's mask sends manufacturer "X" with code "B2", a pair that the fetched data never contained. With a second map keyed by manufacturer name and model id, both codes are kept: X's mask sends "A1" and Y's mask sends "B2". If only X lists id 7, the code is "A1" both before and after.

I could change the key of maskCodes itself, but it is a public property whose type other code may rely on, so I leave its type and contents alone and put the new map beside it. Removing one of the two masks from the list would avoid the clash too, but it would hide a mask that the patient may really own. The manufacturer name suits the key because the callback copies it into each MaskAsset and addMask already reads it from there. GetMaskOldViewModel calls addMask with just a mask and a callback, and that call stays as it is.

The lookup tries the manufacturer and id together first, then the id alone. The second step keeps today's result for a mask whose manufacturer and id are not in the last fetch, and a model in neither map still goes out with an empty code. That second step can still pick another manufacturer's code for such a mask; I accept this, since refusing the mask would be a separate change in behaviour. Two models with the same id under the same manufacturer name also still share the last code, because the key cannot tell them apart. The new map has to be emptied in resetAdditionalFields along with maskCodes, otherwise codes from before a reset would still be found.

A test should feed the callback two manufacturers with a shared id and different codes, then check that adding each mask produces its own code, whichever manufacturer comes first. It should also cover an unshared id, a mask from a manufacturer absent from the fetch, which falls back to the id, and an add after a reset, which gives an empty code. Since the input goes straight into AddMaskTask on the disk executor, the test probably needs a way to capture it there.

@@ -33,6 +33,11 @@
      * Keyed by model id. It is empty until a successful fetch and again after a reset.
      */
     var maskCodes: Map<Int, String> = emptyMap()
+    /**
+     * Keyed by manufacturer name and model id, so that manufacturers using the same model id each
+     * keep their own code. It is filled and emptied together with maskCodes.
+     */
+    internal var manufacturerMaskCodes: Map<Pair<String?, Int?>, String> = emptyMap()
     @JvmField var maskAssetsListener: ResponseCallback<MaskAssetsResponse>? = null
     @JvmField var addMaskListener: ResponseCallback<MyEquipmentData>? = null
     @JvmField var pendingRequest: Any? = null
@@ -49,11 +54,15 @@
      * Adds the mask by its manufacturer and the code its model carries in the manufacturer data.
      */
     fun addMask(mask: MaskAsset, callback: AddMaskCallback) {
+        // Manufacturers may share a model id, so the code of the mask's own manufacturer comes
+        // first. The id alone decides only when the last fetch lacks that manufacturer and id.
+        val maskCode = manufacturerMaskCodes[Pair(mask.manufacturerName, mask.maskModelTypeId)]
+            ?: maskCodes[mask.maskModelTypeId]
         // A missing manufacturer or code becomes an empty string, so build's null checks never
-        // fire here. A model absent from maskCodes is sent with an empty code.
+        // fire here. A model absent from both maps is sent with an empty code.
         val input = AddMaskInput.builder()
             .manufacturer(mask.manufacturerName ?: "")
-            .maskCode(maskCodes[mask.maskModelTypeId] ?: "")
+            .maskCode(maskCode ?: "")
             .build()
         // The task starts on the disk I/O executor rather than on the caller's thread.
         appExecutors.diskIO.execute { AddMaskTask(input, callback).execute() }
@@ -65,6 +74,7 @@
     override fun resetAdditionalFields() {
         maskAssets = null
         maskCodes = emptyMap()
+        manufacturerMaskCodes = emptyMap()
         pendingRequest = null
     }
 }
@@ -92,8 +102,14 @@
                 MaskAsset(manufacturer.manufacturerName, model.modelName, family.maskType, manufacturer.manufacturerId,
                     model.maskModelId, maskTypeId = family.maskTypeId)
             }
-            // associate keeps the last code when two models share an id.
+            // associate keeps the last code when two models share an id, even when they belong to
+            // different manufacturers.
             repository.maskCodes = models.associate { it.third.maskModelId to it.third.maskCode }
+            // With the manufacturer in the key, only models of the same manufacturer name can
+            // still replace each other's code.
+            repository.manufacturerMaskCodes = models.associate { (manufacturer, _, model) ->
+                Pair(manufacturer.manufacturerName, model.maskModelId) to model.maskCode
+            }
         }
         // The listener always gets the stored masks, wrapped with this reply's success flag and
         // error fields. After a failure those masks are the ones from the last successful fetch,
